The web screen decides its cache mode only once, when its views are set up. If it opens offline, it keeps serving cached pages even after the network comes back, and the page the user sees stays stale until the screen is closed and reopened. If it opens online and the connection then drops, it keeps asking the network instead of falling back to the cache. The screen should follow connectivity while it is visible. When a page that was opened offline can finally reach the network, it should refresh on its own.

Today onInitViews calls Utils.isNetworkConnected(this) once and picks the cache mode from that single answer. It uses WebSettings.LOAD_DEFAULT when connected and WebSettings.LOAD_CACHE_ELSE_NETWORK when not. A comment inside that branch already admits the limit: the check happens once at setup, so the cache mode does not follow later network changes. Nothing else in the class touches the cache mode again. Whatever state the device was in at the moment the screen was built stays in force for the whole life of the activity.

That causes trouble in both directions. Say a user opens a product page in a lift with no signal. The WebView gets LOAD_CACHE_ELSE_NETWORK, and loadUrl(mTargetUrl) shows whatever copy is in the cache, however old it is. Once they step out and the phone reconnects, nothing changes. The mode is still cache-first, the page stays stale, and even links they follow keep preferring old cached copies. Now take the reverse case. The screen opens on wifi with LOAD_DEFAULT, then the connection drops. Every new navigation goes to the network and fails, even where a cached copy would have been perfectly usable.

What I want is for the activity to watch connectivity while it is started. It should reapply the cache mode whenever the state actually flips. And in the one case where the user is plainly looking at a degraded page, an offline start of a direct URL load, it should reload once the network is back.

The activity already has a lifecycle pair that fits: onStart starts the location service and onStop stops it. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to mLocService.start(), and I unregister it just before mLocService.stop(). Tying it to onStart/onStop rather than onCreate/onDestroy means a backgrounded screen does no work and cannot leak a receiver past onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That covers changes that happened while the activity was stopped: on the next onStart the receiver fires with the present state and the mode is corrected then.

I could have polled Utils.isNetworkConnected, or rechecked in onResume only. Polling is wasteful. An onResume check misses a drop or a recovery that happens while the user is actually reading the page, and that is exactly the case I care about. The system callback API on ConnectivityManager is another option, but it needs newer API levels than this code clearly targets. setAppCacheEnabled and the explicit SDK 19 check in getStatusBarHeight suggest older devices are still in scope. The broadcast works across all of them and delivers on the main thread, which is where WebView calls must happen anyway.

To keep one definition of "which mode for which state", I move the two-branch choice out of onInitViews into a small helper that takes the WebSettings and a boolean. onInitViews now stores the first check in a field, mNetworkAvailable, and calls the helper with it. The receiver calls the same helper. The original Chinese comments for the two branches move with the code, and the stale comment about the mode never following changes goes away, because it would now be false.

The receiver does not trust each broadcast as a change. Connectivity broadcasts arrive for many reasons, such as switching between mobile and wifi, or the sticky delivery on every onStart. So the handler asks Utils.isNetworkConnected, the same way onInitViews does, and compares the answer with mNetworkAvailable. Only a real flip updates the field, reapplies the mode and possibly reloads. A repeated "still connected" broadcast costs one boolean comparison.

The reload needs care so it does not fight the other ways this screen loads content. onInitData can show inline HTML from WEB_HTML through loadDataWithBaseURL with a null base. It has a route through checkHijack, which would later post LoadHtmlRunnable, but onInitViews always sets isCheckHijack to false, so that route is never taken. Or it can call mWebView.loadUrl(mTargetUrl) directly. Reloading inline HTML gains nothing. Reloading after the hijack path would replay a loadDataWithBaseURL of HTML that was already fetched, which also gains nothing. So I set a flag, mLoadedOffline, only right before the direct loadUrl, and only when mNetworkAvailable is false at that moment. The receiver reloads only if that flag is set and the network has just come back. It then clears the flag, so a flaky connection that goes up and down several times triggers at most one reload. If the user has navigated elsewhere within the WebView before the network returns, reload refreshes the current page, which is still the page they are looking at. I think that is the right behaviour.

There is an ordering question I cannot fully settle from these lines. The sticky broadcast may arrive before the WebView exists. That depends on where the base class calls onInitViews relative to onStart, and it probably does so during onCreate when the content view is set, but that still has to be checked. To be safe, the handler returns early while mWebView is null. In that case onInitViews later initialises mNetworkAvailable itself, so no state is lost. Registration is also guarded against a second call: if a receiver is already held it is not registered twice. Unregistration clears the field, so an onStop without a matching registration is harmless.

Concrete walk-through of the first scenario. The activity opens with no network and WEB_URL set to a page. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, the cached copy is shown, and when wifi returns the mode is still LOAD_CACHE_ELSE_NETWORK and nothing reloads. With the change, onInitViews records mNetworkAvailable as false and applies the cache-first mode. onInitData sets mLoadedOffline to true before loadUrl. When wifi returns, the broadcast makes isNetworkConnected true, which differs from the stored false. The mode becomes LOAD_DEFAULT, the flag is cleared, and reload fetches the page fresh.

Second scenario. The activity opens online, so mNetworkAvailable is true, the mode is LOAD_DEFAULT and mLoadedOffline stays false. The connection then drops. Today the mode stays LOAD_DEFAULT and new navigations fail outright. With the change, the broadcast yields false, the mode switches to LOAD_CACHE_ELSE_NETWORK, and there is no reload, because the flag only matters when the network returns. When it does return, the mode goes back to LOAD_DEFAULT, again without a reload, since the page was originally loaded online.

Callers are untouched. Screens like the test activity keep passing WEB_TITLE, WEB_URL and HIDE_ACTION_BAR and get the same layout and first load. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The new members are private, so subclasses that override findWebView, getJsInterface, getWebUrl or getWebTitle see no difference. Registering a connectivity receiver may need the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, because Utils.isNetworkConnected reads the same state.

A test should pin down several things. The cache mode after setup matches the initial connectivity. A broadcast reporting the opposite state switches the mode, and a broadcast repeating the current state changes nothing. A URL opened offline is reloaded exactly once when the network returns, even across several up-down cycles. Inline HTML and pages opened online are never reloaded. And after onStop no receiver remains registered, while the next onStart picks up a state change that happened while stopped.

@@ -10,8 +10,12 @@
  */
 package cn.zalsazo.maibaoxian.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +111,20 @@
      * redirect only when the new host is not an IP address.
      */
     private String mHost;
+    /**
+     * Connectivity as last applied to the WebView's cache mode; the network receiver compares new
+     * broadcasts against it so only real changes switch the mode.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * Set when the target URL was loaded straight into the WebView while offline, so the page can
+     * be fetched again once the network comes back.
+     */
+    private boolean mLoadedOffline;
+    /**
+     * Follows connectivity between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +163,13 @@
             mLocService.registerListener(mListener);
         }
         mLocService.start();
+        registerNetworkReceiver();
     }
 
     @Override protected void onStop() {
         super.onStop();
         // Relies on onStart having already created mLocService.
+        unregisterNetworkReceiver();
         mLocService.stop();
     }
 
@@ -213,17 +233,10 @@
         //********************************缓存相关***************************
 
         //定义是否为有网状态
-        boolean netWorkState = Utils.isNetworkConnected(this);
-
-        //有网状态
-        if (netWorkState) {
-            // Connectivity is checked once at setup, so the cache mode does not follow later
-            // network changes.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else /*无网络*/ {
-            //LOAD_CACHE_ELSE_NETWORK ：只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        mNetworkAvailable = Utils.isNetworkConnected(this);
+        // The initial mode is chosen here; the network receiver registered in onStart switches it
+        // whenever connectivity changes afterwards.
+        applyCacheMode(webSettings, mNetworkAvailable);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(FileUtils.getInstance().getFileName(CACHE_DIR));
         webSettings.setAppCacheMaxSize(5 * 1024 * 1024);// 设置缓冲大小，5M
@@ -262,6 +275,58 @@
         return (WebView) findViewById(R.id.activity_web_wv);
     }
 
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings webSettings, boolean networkAvailable) {
+        //有网状态
+        if (networkAvailable) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else /*无网络*/ {
+            //LOAD_CACHE_ELSE_NETWORK ：只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(Utils.isNetworkConnected(WebActivity.this));
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires at once with the current state
+        // and catches changes that happened while the screen was stopped.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Switches the cache mode when connectivity really changes and, once the network returns,
+     * reloads a target URL that was opened offline so it no longer shows only cached content.
+     */
+    private void onNetworkChanged(boolean networkAvailable) {
+        if (mWebView == null || networkAvailable == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = networkAvailable;
+        applyCacheMode(mWebView.getSettings(), networkAvailable);
+        if (networkAvailable && mLoadedOffline) {
+            // Reloaded at most once per offline start, however often the network flaps.
+            mLoadedOffline = false;
+            mWebView.reload();
+        }
+    }
+
     @Override public void onInitListeners() {
     }
 
@@ -317,6 +382,8 @@
                     return;
                 }
             }
+            // Remember an offline start so the page is fetched again when the network returns.
+            mLoadedOffline = !mNetworkAvailable;
             mWebView.loadUrl(mTargetUrl);
         }
     }
